The mapper's selector 28 turns loaded sales into a category list under fixed rules. Sales with showBySetOnly set never contribute, two categories with the same name can both appear, and names are sorted in plain String order, so every capital letter sorts before every lowercase one. A screen that needs different rules has to post-process the result, and it cannot recover the dropped sales at all. Callers should be able to choose each of these three rules when they build the sale category mapper. Existing StateActionMapper(28) callers, and those of every other selector, must get what they get today.

The branch for selector 28 takes an LceStateGeneric holding Sales and returns a new LceStateGeneric whose content is a list of categories. It drops sales with showBySetOnly, flattens the categories, removes blank names, calls distinct and sorts by name. Every one of those rules is hard-coded, and the only thing a caller can pass to the class is the selector number.

Three of the rules are really presentation choices. Whether a sale that is shown only by set should contribute its categories depends on the screen. So does whether two entries with the same visible name are acceptable, and so does the order of the names. The blank-name filter is different, because an entry without a name is of no use in any list, so I leave that rule fixed.

The set-only rule is the one a caller cannot work around. Once the branch has filtered those sales out, their categories are absent from the emitted value and nothing downstream can restore them. The other two rules could be corrected by a second map after this one, but that would repeat the sorting and would need its own handling of the loading flag, the null content and the error.

The repeated names come from distinct. It relies on the equals of the category objects, and the existing comment already says that same-named categories which differ elsewhere both remain. For a list that shows only names, that means two identical rows. I do not want to switch the default to comparison by name, because a current caller may depend on having both objects. It therefore becomes a choice that is off unless it is requested.

For the choices themselves I want a named factory in the companion object, saleCategories, with the parameters includeSetOnlySales, onePerName and nameOrder, each with a default. The obvious alternative is to put optional parameters on the public constructor. That would allow StateActionMapper(2, onePerName = true), which compiles and silently does nothing, because only one branch reads the values. With a factory, these choices can be given only together with the conversion they belong to.

To make that hold, the primary constructor becomes private and carries the selector and the three settings, while a public secondary constructor takes only the Int and fills in the defaults. SalesAndLoyaltyMapper calls StateActionMapper(25) inside a map, and that call resolves to the secondary constructor and behaves as before. The class still implements Function<Any, Any>, so the result of the factory fits into map in the same way.

Another route is a new selector number for each combination. That is worse on two counts. Any number without its own branch currently falls into the else branch and produces Action.UpdateShownStories, so claiming a new number would change its meaning. Three independent choices, one of them a comparator, also do not reduce to a handful of numbers.

The factory and the branch must agree on the selector, so I give 28 a private constant, SALE_CATEGORIES, and use it in both places. I leave the neighbouring literals alone, because no other code in the class has to refer to them. Callers can still pass a literal 28, since the constant has the same value.

The order is a Comparator<in String> rather than a flag for ignoring case. A caller can then pass String.CASE_INSENSITIVE_ORDER, and the in projection also accepts a java.text.Collator, which compares Object. The default is naturalOrder, which gives the same String comparison that sortedBy uses now. Both sortedBy and sortedWith are stable, so categories with equal names keep their relative positions.

Removing repeated names should agree with the chosen order. If a caller sorts without regard to case and asks for one entry per name, getting both Tea and tea would be a surprise. I therefore keep the seen names in a TreeSet built with the same comparator and let a category through only when its name can be added. The set is created inside the conversion, so nothing carries over from one emitted state to the next. This step runs before sorting, so the category that survives is the first one in sale order, which is easy to document and to test. One consequence is that a coarse comparator merges more names, and the parameter's documentation has to say so.

Take sale A with showBySetOnly false and categories named Banana and apple, and sale B with showBySetOnly true and a category named Cherry. The present lines drop B and sort the rest as Banana, apple, because a capital B compares lower than a lowercase a. StateActionMapper(28) and saleCategories() both still give Banana, apple. With includeSetOnlySales = true and nameOrder = String.CASE_INSENSITIVE_ORDER the result is apple, Banana, Cherry.

For repeated names, take one ordinary sale with two unequal categories that are both named Tea, followed by one named tea. Today all three are emitted, as Tea, Tea, tea. With onePerName alone the result is Tea, tea, because the natural order treats the two spellings as different. With onePerName and the case-insensitive order only the first Tea remains.

The handling around the list needs no change. The isLoading flag and the error are still passed straight through, and the safe call on content still leaves null content as null, so a loading or failed state looks the same whichever settings are used. An empty sales list still gives an empty list. The comment with the x, y, z example has to say that it describes the defaults, since B is no longer dropped in every case, and the file header should mention the factory.

A test should first pin the defaults: for a state with a set-only sale, a blank name, an exact duplicate and two unequal categories with the same name, StateActionMapper(28) and saleCategories() must give equal contents in the same order. After that, each setting deserves its own case, plus one that combines onePerName with a case-insensitive order and checks which object survives. Applying the same mapper instance twice to the same state is also worth a case, because it would fail if the seen names were ever kept on the instance. A last case should pass null content with an error and check that both come through untouched.

@@ -4,6 +4,10 @@
  * any other selector ends in a stories update. Many branches ignore the input and return a
  * singleton. The rest cast it, so an input of the wrong type throws ClassCastException, and a few
  * unwrap or transform the value instead of wrapping it in an action.
+ *
+ * The sale category conversion, selector 28, can also be built with saleCategories, which lets the
+ * caller choose which sales count, whether a name may repeat and how the names are sorted. The
+ * public constructor always uses the defaults of that function.
  */
 package app.ui.click2
 
@@ -28,6 +32,7 @@
 import go.shoppingcart.AddressChangeIntentButtonClicked
 import go.shoppingcart.ShareClicked
 import io.reactivex.functions.Function
+import java.util.TreeSet
 import okhttp3.ResponseBody
 import ru.ralvodex.base.domain.entities.LceStateGeneric
 import ru.ralvodex.dallavik.data.network.models.invitations.InvitationsResponseNM
@@ -45,7 +50,21 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.uncheckedCast(): T = this as T
 
-class StateActionMapper(private val selector: Int) : Function<Any, Any> {
+class StateActionMapper private constructor(
+    private val selector: Int,
+    // The properties below are read only by the sale category branch.
+    private val includeSetOnlySales: Boolean,
+    private val onePerName: Boolean,
+    private val nameOrder: Comparator<in String>
+) : Function<Any, Any> {
+
+    constructor(selector: Int) : this(
+        selector = selector,
+        includeSetOnlySales = false,
+        onePerName = false,
+        nameOrder = naturalOrder<String>()
+    )
+
     override fun apply(t: Any): Any {
         when (selector) {
             0 -> return BackDropCanceled
@@ -110,24 +129,29 @@
                 // A null list throws NullPointerException here in the same way.
                 return t.list!!
             }
-            28 -> {
+            SALE_CATEGORIES -> {
                 t as LceStateGeneric<Sales, Throwable>
                 // The loading flag and error pass through unchanged and only the content is
                 // replaced, so null content stays null.
                 return LceStateGeneric(
                     t.isLoading,
                     t.content?.let {
-                        // Example: sale A (showBySetOnly false, categories x, y and one with a
-                        // blank name) and sale B (showBySetOnly true, category z) give x, y. B is
-                        // dropped, then blank names and duplicates are removed, and the rest is
-                        // sorted by name. distinct uses the categories' equals, so same-named
-                        // categories that differ elsewhere both remain.
+                        // Example with the defaults: sale A (showBySetOnly false, categories x, y
+                        // and one with a blank name) and sale B (showBySetOnly true, category z)
+                        // give x, y. B is dropped, then blank names and duplicates are removed,
+                        // and the rest is sorted by name. distinct uses the categories' equals,
+                        // so same-named categories that differ elsewhere both remain.
+                        // With includeSetOnlySales, B is kept and the result is x, y, z. With
+                        // onePerName, only the first category of each name in sale order is kept,
+                        // and names are the same when nameOrder compares them as equal.
+                        val seenNames = TreeSet<String>(nameOrder)
                         return@let it.onlySales
-                            .filter { !it.showBySetOnly }
+                            .filter { includeSetOnlySales || !it.showBySetOnly }
                             .flatMap { it.categories }
                             .filter { !it.name.isBlank() }
                             .distinct()
-                            .sortedBy { it.name }
+                            .filter { !onePerName || seenNames.add(it.name) }
+                            .sortedWith(compareBy(nameOrder) { it.name })
                     },
                     t.error
                 )
@@ -135,4 +159,29 @@
             else -> return Action.UpdateShownStories(t.uncheckedCast())
         }
     }
+
+    companion object {
+        // Callers of the public constructor pass this number themselves, so it must stay 28.
+        private const val SALE_CATEGORIES = 28
+
+        /**
+         * Builds the mapper that replaces the sales inside an LceStateGeneric with a list of their
+         * categories. Without arguments it converts exactly as StateActionMapper(28) does.
+         *
+         * @param includeSetOnlySales whether sales with showBySetOnly contribute their categories
+         * @param onePerName whether only the first category of each name is kept. Names that
+         * nameOrder compares as equal count as the same name.
+         * @param nameOrder the order in which the category names are sorted
+         */
+        fun saleCategories(
+            includeSetOnlySales: Boolean = false,
+            onePerName: Boolean = false,
+            nameOrder: Comparator<in String> = naturalOrder<String>()
+        ): StateActionMapper = StateActionMapper(
+            selector = SALE_CATEGORIES,
+            includeSetOnlySales = includeSetOnlySales,
+            onePerName = onePerName,
+            nameOrder = nameOrder
+        )
+    }
 }
